Comparing two personal info views today gives only a yes or no. When a user has edited the form, the view can say that something differs, but not whether it is the user information, the free job, the governmental and private info, the second job or the club information. Callers should be able to learn exactly which of these five sections differ, all of them and in a fixed order, so that the screen can point at unsaved parts. The existing equality check must keep giving the same answers, including for missing sections. Flag settings stay outside the comparison, as they are now.

The comparison in PersonalInfoView already works section by section, but it throws that knowledge away. isEqual calls the isEqual of each of the first four sections in turn, stores the answer in a single result variable, matches the club entries last, and returns false at the first mismatch. At the moment of that return the code knows which section failed, yet the caller receives only a Boolean. The view model negates originalPersonalInfo.isEqual(personalInfo) to decide whether something has changed, and with this return type it cannot find out more.

The early returns are the second half of the cause. Even if isEqual returned the name of the failing section instead of false, it would name only the first one. A user who edits both the free job and the second job would see one section marked, and would discover the other only after reverting the first. So I need a comparison that visits every section and collects the differences, not just a richer return value at the existing exit points.

I therefore add changedSections(other), which returns a Set of a nested enum called Section, and I let isEqual return whether that set is empty. The set starts empty, and each check that used to return false now adds its own constant and carries on. With isEqual built on top, there is one set of comparison rules, so the yes-or-no answer and the detailed answer cannot drift apart.

The alternative that the code suggests is to leave isEqual untouched and write a second method beside it with the same null checks. That would keep the early exit, but it would duplicate the rules for missing sections and for club matching. These rules are uneven enough that two copies would soon disagree. Another option is to have callers compare the sections themselves, but that spreads the same rules even further from the class that owns them.

I choose an enum over strings or property references because a caller will probably want to map each section to a tab or a label, and a when over an enum can be checked for completeness. I nest it in PersonalInfoView so that the short name Section does not take up a place in the package. The constants follow the order of the comparisons: USER_INFORMATION, FREE_JOB_INFORMATION, GOVERNMENTAL_AND_PRIVATE_INFO, SECOND_JOB and CLUB_INFORMATION. Since mutableSetOf keeps insertion order, iterating over the result follows the same order.

The null rules need care, because they are not the same for all sections. For the first four, the present condition requires both sides to be non-null, so a section that is missing on either side is skipped and counts as equal. One could argue that a second job present on one side only is a change. But reporting it would turn some isEqual answers from true to false, and the view model would then see changes where it sees none today. I keep those four conditions exactly as they are, and the documentation of changedSections states the rule.

Club information is stricter today. If this view has a list and the other has none, the inner elvis returns false, and the outer elvis returns false in the opposite case. Two null lists pass. The chain of let calls and elvis operators leans on non-local returns out of the whole function, and those are exactly what a collecting comparison cannot use. I move the club check into a private function, hasEqualClubInformation, where a return can only end the club check itself.

In that function I read both properties into local values first. They are mutable properties, so smart casts do not apply to them directly, while local values can be used as non-null lists after the null test. When at least one list is null, the function returns true only if both are null. That single test replaces both elvis branches. The size check still comes before any counting, so lists of different lengths are rejected cheaply.

The counting rule keeps its meaning. The present code leaves with false as soon as an old entry has different counts in the two lists, and the new code requires the counts to be equal for all old entries. Take [a, a, b] against [a, b, b], where a and b are not equal to each other. The sizes match, but a occurs once in the new list and twice in the old one, so the present isEqual returns false. The new helper also returns false for this pair, so changedSections contains CLUB_INFORMATION and isEqual is still false. For [a, b] against [b, a] every count is 1 on both sides, and both versions treat the lists as equal.

A second example shows the gain. Suppose all five sections are present on both sides, and only the free job and the second job differ. Today isEqual returns false at the free job check and never looks at the second job. With the new lines, changedSections returns FREE_JOB_INFORMATION followed by SECOND_JOB, and isEqual returns false because the set is not empty. If nothing differs, the set is empty and isEqual returns true, as it does now.

There is one cost. isEqual no longer stops at the first difference, so the club lists are compared even when the user information already differs. That work grows with the square of the list size, but a person probably belongs to only a few clubs, so I accept it in exchange for a single comparison path. The change of path is safe as long as the isEqual methods of the sections have no side effects and do not throw. That is probably so for view models of this kind, but it is worth a quick check.

While I touch the comment at the top of the file, I also correct a claim in it. It says that clone and isEqual both work on the first six sections, but isEqual contains no check for flagSetting, so it covers only five. I do not add that comparison here, because it would change existing answers, and whether a flag setting should count as a user edit is a separate question. Instead, the comment and the documentation of the enum say plainly that flagSetting is copied but not compared, so nobody waits for a constant that never appears.

Nothing has to change for existing callers. isEqual keeps its name, parameter and return type, and the new members are purely additional. I leave the constructor alone, because the set of differences is computed from two views and does not belong in the state of either. A screen that wants to mark its unsaved parts can call changedSections on the original view with the edited one as the argument.

Tests should pin down both the details and the agreement with isEqual. One case should change two sections at once and expect both constants in declaration order, since that is what the early returns made impossible. Others should cover a second job that is null on one side, which yields no constant, and a club list that is null on one side, which yields CLUB_INFORMATION in both directions. Two null club lists, reordered clubs and the [a, a, b] against [a, b, b] pair complete the club rules. Each case should also assert that isEqual is true exactly when the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal info sections and option lists as nullable view models. It can copy the
- * editable sections, compare two views section by section, and convert itself to the domain
- * PersonalInfo. clone and isEqual work only on the first six sections, so the option lists and
- * validate never affect copying or equality. toPersonalInfo converts every field.
+ * editable sections, tell which sections differ between two views, and convert itself to the
+ * domain PersonalInfo. clone copies only the first six sections. isEqual and changedSections
+ * compare the first five of them, so flagSetting, the option lists and validate never affect
+ * equality. toPersonalInfo converts every field.
  */
 package ir.calrovan.app.merat.ui.personalinfo
 
@@ -33,6 +34,18 @@
     var validate: GetPersonalInfoValidationErrorView? = GetPersonalInfoValidationErrorView(),
 ) {
     /**
+     * The sections that changedSections can report, in the order in which it compares them.
+     * flagSetting has no entry, because it is copied by clone but not compared.
+     */
+    enum class Section {
+        USER_INFORMATION,
+        FREE_JOB_INFORMATION,
+        GOVERNMENTAL_AND_PRIVATE_INFO,
+        SECOND_JOB,
+        CLUB_INFORMATION,
+    }
+
+    /**
      * Only the six editable sections are copied, each through its own copy method. The option
      * lists in the clone fall back to null, and validate becomes a new default instance rather
      * than a copy of the current one.
@@ -48,63 +61,64 @@
         )
     }
 
-    // Sections missing on either side are skipped, except club information,
-    // which must be present on both sides or on neither.
+    // Follows the rules of changedSections, so both always agree.
     fun isEqual(other: PersonalInfoView): Boolean {
-        // Starts true, so two views whose sections are all null on one side or the other compare
-        // equal.
-        var result = true
+        return changedSections(other).isEmpty()
+    }
+
+    /**
+     * Returns every section that differs between the two views, in the order of Section.
+     * Sections missing on either side are skipped, except club information, which must be
+     * present on both sides or on neither.
+     */
+    fun changedSections(other: PersonalInfoView): Set<Section> {
+        // Starts empty, so a skipped section counts as unchanged.
+        val changed = mutableSetOf<Section>()
 
         if (userInformation != null && other.userInformation != null) {
             // The !! assertions are needed because smart casts do not apply to mutable properties.
             // The null check in the condition covers both sides.
-            result = userInformation!!.isEqual(other.userInformation!!)
-            if (!result)
-                return false
+            if (!userInformation!!.isEqual(other.userInformation!!))
+                changed += Section.USER_INFORMATION
         }
 
         if (freeJobInformation != null && other.freeJobInformation != null) {
-            result = freeJobInformation!!.isEqual(other.freeJobInformation!!)
-            if (!result)
-                return false
+            if (!freeJobInformation!!.isEqual(other.freeJobInformation!!))
+                changed += Section.FREE_JOB_INFORMATION
         }
 
         if (governmentalAndPrivateInfo != null && other.governmentalAndPrivateInfo != null) {
-            result = governmentalAndPrivateInfo!!.isEqual(other.governmentalAndPrivateInfo!!)
-            if (!result)
-                return false
+            if (!governmentalAndPrivateInfo!!.isEqual(other.governmentalAndPrivateInfo!!))
+                changed += Section.GOVERNMENTAL_AND_PRIVATE_INFO
         }
 
         if (secondJob != null && other.secondJob != null) {
-            result = secondJob!!.isEqual(other.secondJob!!)
-            if (!result)
-                return false
+            if (!secondJob!!.isEqual(other.secondJob!!))
+                changed += Section.SECOND_JOB
         }
 
-        // Club entries are matched regardless of order
-        clubInformation?.let { oldList ->
-            other.clubInformation?.let { newList ->
-                if (oldList.size != newList.size)
-                    // Lists of different sizes are rejected before any entry is counted.
-                    return false
-                // Each old entry must occur as often in the other list as in this one, so with
-                // equal sizes [a, a, b] and [a, b, b] differ.
-                oldList.forEach { oldItem ->
-                    if (newList.count { oldItem.isEqual(it) } != oldList.count { oldItem.isEqual(it) })
-                        // Each entry is counted in both lists, so the cost grows with the square
-                        // of the list size. Matching depends entirely on the club entries' own
-                        // isEqual.
-                        return false
-                }
-            } ?: return false
-        } ?: other.clubInformation?.let {
-            // The inner block ends in Unit, so each elvis fires only on a null receiver. A null
-            // list here against a non-null list there fails, while two null lists pass.
+        if (!hasEqualClubInformation(other))
+            changed += Section.CLUB_INFORMATION
+
+        return changed
+    }
+
+    // Club entries are matched regardless of order
+    private fun hasEqualClubInformation(other: PersonalInfoView): Boolean {
+        val oldList = clubInformation
+        val newList = other.clubInformation
+        // A null list differs from a non-null list, while two null lists are equal.
+        if (oldList == null || newList == null)
+            return oldList == null && newList == null
+        // Lists of different sizes are rejected before any entry is counted.
+        if (oldList.size != newList.size)
             return false
+        // Each old entry must occur as often in the other list as in this one, so with equal
+        // sizes [a, a, b] and [a, b, b] differ. The cost grows with the square of the list size.
+        // Matching depends entirely on the club entries' own isEqual.
+        return oldList.all { oldItem ->
+            newList.count { oldItem.isEqual(it) } == oldList.count { oldItem.isEqual(it) }
         }
-
-        // Every failing check returns early, so this line is reached only with result true.
-        return result
     }
 
     fun toPersonalInfo(): PersonalInfo {
